The update tests check the happy path and the toasts for the failure paths, but not what must *not* happen. A missing SD card, a failed download or a cancel could still start the package installer unnoticed. The success case could also raise an error or cancel toast and still pass. Nothing checks that a second update overwrites the saved package rather than appending to it. The tests should state these outcomes plainly, so a regression in the download or install flow cannot slip past a suite that only looks at toasts.

Today the suite has three tests. updateDownloadsAndOpensInstaller mounts storage, launches, confirms the dialog, and then checks four things: the progress layout is visible, the dialog closes, the progress bar reaches 100, and the next started activity is an install Intent whose file is 64 × 1024 bytes. updateErrors confirms with storage unmounted and looks only for the no_sdcard toast. It then mounts storage, points Utils.apk_addr at port 1, confirms again, and checks for the download_error toast and a closed dialog. updateCanceled clicks dlg_cancel and checks the download_cancel toast and a closed dialog.

Every failure path is judged only by its toast. If the error branch showed download_error and then went on to hand a half-written file to the installer, updateErrors would still pass. updateCanceled would also pass if a cancel started an install. The success test never checks that no error or cancel toast appeared next to the installer Intent. ShadowToast.showedToast looks at every toast shown so far, so a spurious download_error would not stop the positive assertions.

The first thing I want is a small helper that asserts shadowOf(activity).getNextStartedActivity() is null, named assertNoInstaller. I call it after the no_sdcard refusal, after the download_error, and after the cancel. The helper only uses calls the file already makes, and assertNull comes with the static org.junit.Assert.* import, so no new import is needed. I put the same call in three places because the intent ("nothing reached the installer") should read the same way each time.

In updateErrors I also assert that the dialog is still showing after the no_sdcard click. The existing comment already says the first confirm leaves the dialog available for the second try, and the second performClick on the same dialog relies on that. Until now the test only assumed it. If the dialog were dismissed by the refusal, the second click would act on a closed dialog, and the failure would show up later and be harder to read. I also check that download_cancel was not shown after the download failure, so a failure that goes down the cancel branch by mistake is caught. In updateCanceled I assert the reverse: no download_error toast.

The second gap is overwriting. The size check pins the package at 65536 bytes for one download, but with a fresh sandbox that is only ever a first write. If the download opened its target in append mode, or left an earlier file in place, the first test could not tell. I add updateOverwritesEarlierPackage. It launches, downloads, and checks the file size. Then it launches again, confirms the new dialog, and checks that the second package is also exactly 64 × 1024 bytes. With appending, the second file at the same path would hold 131072 bytes and the test fails. With a correct overwrite it holds 65536. I do not assert that both paths are equal, because the file name may well change per download. The length check alone is enough for the appending case.

To avoid copying the confirm, wait, progress and Intent checks twice, I move them into a helper, confirmAndAwaitInstaller. It fetches the dialog through updateDialog(), clicks dlg_confirm, asserts the progress layout is visible, waits for the dialog to close, asserts progress 100 and the package-archive type, and returns the File behind the Intent's data. The first test keeps its title and message checks on the dialog it already fetched, then calls the helper and keeps its size comment and assertion unchanged. So the existing checks do not get looser. They only move into the helper.

One edge case is the second launch inside one test. The first dialog is already dismissed when the second activity starts. Because updateDialog() waits until getLatestDialog() is both non-null and showing, it will probably block until the second activity's dialog appears, rather than returning the old closed one. This assumes launch() builds a fresh activity each time and that the server keeps answering version.txt with 2.0 for every request. I believe that holds, but it still has to be confirmed when the test first runs. The second getNextStartedActivity() call is made on the second activity's shadow, so the first activity's Intent does not get in the way.

For the negative assertions I rely on getNextStartedActivity consuming the queue. In updateErrors nothing is consumed before the checks, so null really means nothing was started on that activity. I place the check right after the refusal toast, and again after the failed download, so each failure path is checked separately.

A concrete example: with storage mounted and apk_addr at the default server, the first test still ends with a 65536-byte file. It now also requires that download_error and download_cancel never appeared. With apk_addr "http://localhost:1/update.apk", the test today requires only the download_error toast and a closed dialog. With the new checks, it also requires that no installer activity was started.

@@ -35,6 +35,24 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	static void assertNoInstaller(MainActivity activity) {
+		// A refused, failed or canceled update must never hand anything to the package installer.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	static File confirmAndAwaitInstaller(MainActivity activity) throws Exception {
+		// Confirms the update dialog, follows the download to the end and returns the package
+		// file that the installer Intent points at.
+		Dialog dialog = updateDialog();
+		dialog.findViewById(R.id.dlg_confirm).performClick();
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.dlg_pro_layout).getVisibility());
+		waitFor(() -> !dialog.isShowing());
+		assertEquals(100, ((ProgressBar) dialog.findViewById(R.id.dlg_pro)).getProgress());
+		Intent install = shadowOf(activity).getNextStartedActivity();
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		return new File(install.getData().getPath());
+	}
+
 	@Test
 	public void updateDownloadsAndOpensInstaller() throws Exception {
 		// Set before launch so that the download can write the package to external storage.
@@ -43,15 +61,24 @@
 		Dialog dialog = updateDialog();
 		assertEquals("发现新版本", text(dialog.getWindow().getDecorView(), R.id.dlg_title));
 		assertEquals("当前版本:1.0\n最新版本:2.0\n更新内容:搜索更快", text(dialog.getWindow().getDecorView(), R.id.dlg_msg));
-		dialog.findViewById(R.id.dlg_confirm).performClick();
-		assertEquals(View.VISIBLE, dialog.findViewById(R.id.dlg_pro_layout).getVisibility());
-		waitFor(() -> !dialog.isShowing());
-		assertEquals(100, ((ProgressBar) dialog.findViewById(R.id.dlg_pro)).getProgress());
-		Intent install = shadowOf(activity).getNextStartedActivity();
-		assertEquals("application/vnd.android.package-archive", install.getType());
+		File apk = confirmAndAwaitInstaller(activity);
 		// The server's package is 64 × 1024 'x' characters, one byte each in UTF-8, so the saved
 		// file must be exactly 65536 bytes.
-		assertEquals(64 * 1024, new File(install.getData().getPath()).length());
+		assertEquals(64 * 1024, apk.length());
+		// A download that finished must not also report an error or a cancel.
+		assertFalse(ShadowToast.showedToast(activity.getString(R.string.download_error)));
+		assertFalse(ShadowToast.showedToast(activity.getString(R.string.download_cancel)));
+	}
+
+	@Test
+	public void updateOverwritesEarlierPackage() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File first = confirmAndAwaitInstaller(launch());
+		assertEquals(64 * 1024, first.length());
+		// A second update from a fresh start must replace the saved package rather than append
+		// to it, so it is still exactly one package long.
+		File second = confirmAndAwaitInstaller(launch());
+		assertEquals(64 * 1024, second.length());
 	}
 
 	@Test
@@ -62,6 +89,8 @@
 		// Storage is not mounted yet, so this first confirm stops at no_sdcard and leaves the
 		// dialog available for the second try.
 		assertTrue(ShadowToast.showedToast(activity.getString(R.string.no_sdcard)));
+		assertTrue(dialog.isShowing());
+		assertNoInstaller(activity);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// Nothing is expected to listen on port 1, so this download fails and ends with
 		// download_error.
@@ -69,6 +98,8 @@
 		dialog.findViewById(R.id.dlg_confirm).performClick();
 		waitFor(() -> ShadowToast.showedToast(activity.getString(R.string.download_error)));
 		assertFalse(dialog.isShowing());
+		assertFalse(ShadowToast.showedToast(activity.getString(R.string.download_cancel)));
+		assertNoInstaller(activity);
 	}
 
 	@Test
@@ -78,5 +109,7 @@
 		dialog.findViewById(R.id.dlg_cancel).performClick();
 		assertTrue(ShadowToast.showedToast(activity.getString(R.string.download_cancel)));
 		assertFalse(dialog.isShowing());
+		assertFalse(ShadowToast.showedToast(activity.getString(R.string.download_error)));
+		assertNoInstaller(activity);
 	}
 }
